The password pad only reacts to taps on its on-screen keys. Many door terminals also have a physical twelve-key keypad or a USB numeric keypad, and pressing those keys does nothing on this screen today. Hardware digits, star, pound and the delete key should work the same as the matching on-screen keys. They should append the same character, submit the same digest and update the same display. Holding a key down should not enter it repeatedly. Keys outside the pad, such as back, must keep working normally.

This fragment builds the entered string only from click events. In onInitializeView each of the twelve on-screen keys is wired to onClick. onClick reads the view tag, appends it to mInputStr, logs it and calls handleData. The delete button has its own anonymous listener that trims the last character and calls handleData again, unless the string is empty. Nothing in the fragment listens for KeyEvents. On a device with a hardware keypad, presses on that keypad go to whatever has focus and probably end up ignored by the hosting activity. The door can only be operated through the touch screen.

The hosting activity is a generic container. The fragment is opened through FragmentContainerFuncKitActivity.start with the fragment class, so key handling written there would have to know about this particular screen. The fragment owns the pad and the input state, so the hardware keys belong here as well.

First I want one code path for appending and one for deleting, shared by touch and hardware. Today the append logic sits inline in onClick and the delete logic sits inline in the anonymous listener. I move them into two private helpers next to handleData. appendKey does the append, the "num:" log line and handleData. deleteLast keeps the exact isEmpty guard and the substring trim. onClick keeps its tag cast and passes the tag to appendKey. The delete button's listener becomes a call to deleteLast. The comment about empty input moves with the logic. Tapped keys behave exactly as before: same string, same log text, same handleData calls in the same order.

Second, I need a mapping from key codes to pad characters. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges can be turned into a digit by offset arithmetic. Star comes as KEYCODE_STAR on phone-style keypads and as KEYCODE_NUMPAD_MULTIPLY on PC numeric keypads, so both map to "*". KEYCODE_POUND maps to "#". Every other code maps to null, which means "not a pad key". I keep this a static pure method so it can be tested without any view.

Third, something has to receive the events. I set an OnKeyListener on the root view passed to onInitializeView, which is probably the inflated layout root. A view only gets key events while it has focus. I call setFocusableInTouchMode(true), which also makes it focusable, and then requestFocus(). The on-screen keys are plain clickable TextViews and are not focusable in touch mode, so tapping them should not steal focus from the root. If some other focusable view is added to the layout later, this needs checking again.

Inside the listener, a code that is neither a pad key nor KEYCODE_DEL returns false. Back, volume and the rest pass through untouched, so leaving the screen with the back key still works. For pad keys and delete, the listener acts only on ACTION_DOWN with a repeat count of zero. It returns true for every event of those keys, including ACTION_UP and auto-repeats, so they do not also reach another handler.

Ignoring repeats matters here. handleData submits a digest for every change. Holding "5" with auto-repeat would otherwise flood handleDoor with "5", "55", "555" and so on. Holding delete likewise removes only one character, matching one tap on the on-screen delete.

I considered two alternatives. A hidden EditText would bring the soft keyboard and general text editing, which is more than a twelve-character pad needs. Calling performClick on the on-screen views looked up by id would work, but it ties hardware input to the layout and to the tag strings. Calling the shared helpers directly avoids both.

Example with empty input. Hardware 1 then 2 today changes nothing: mInputStr stays "" and handleDoor is never called. With the listener, the first ACTION_DOWN of KEYCODE_1 maps to "1". appendKey makes mInputStr "1" and submits the digest of "1". KEYCODE_2 makes it "12" and submits the digest of "12". tv_input shows "12", exactly as after tapping the on-screen 1 and 2. A hardware DEL then makes it "1" and submits that digest. A second DEL makes it "". A third DEL hits the isEmpty guard, submits nothing, and the event is still consumed.

Second example: holding numpad multiply down. The first ACTION_DOWN appends "*" once. The repeated ACTION_DOWN events carry repeatCount greater than zero and are swallowed. ACTION_UP is swallowed too. The string grows by one character.

Tests should cover the pure mapping: KEYCODE_0 to "0", KEYCODE_9 to "9", KEYCODE_NUMPAD_7 to "7", both star codes to "*", KEYCODE_POUND to "#", and a letter key or KEYCODE_BACK to null. On the view side, an instrumented test should dispatch key events to the root. It should check that hardware and touch input give the same sequence of strings to handleData, that a repeated down event adds nothing, and that back is not consumed. I also update the file header comment so it mentions the hardware keypad path next to the on-screen wiring.

@@ -3,10 +3,13 @@
  * whole string goes through handleData. handleData sends the digest from FuncKitMD5Utils.getMd5 to
  * FunctionKit.handleDoor and shows the plain text in tv_input. onInitializeView wires the keys to
  * onClick, which appends a character, and wires the delete button to remove the last character.
+ * A hardware keypad (digits, numpad digits, star, pound and delete) drives the same two paths
+ * through a key listener on the focused root view.
  */
 package com.evtaza.func.module.door;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,51 @@
         FuncKitViewUtil.setText(mTvInput, data);
     }
 
+    /**
+     * Appends one key character and submits the new string. Shared by the on-screen keys and the
+     * hardware keypad so both paths behave the same.
+     */
+    private void appendKey(String key) {
+        mInputStr += key;
+
+        LogUtils.dt(TAG, "num:"+key);
+
+        handleData(mInputStr);
+    }
+
+    /**
+     * Delete on empty input does nothing and sends no digest. Otherwise "123" becomes "12" and
+     * that shorter string is submitted again.
+     */
+    private void deleteLast() {
+        if (!TextUtils.isEmpty(mInputStr)) {
+            mInputStr = mInputStr.substring(0, mInputStr.length() - 1);
+            handleData(mInputStr);
+        }
+    }
+
+    /**
+     * Maps a hardware key code to the character of the matching on-screen key, or null when the
+     * key is not part of the twelve-key pad.
+     */
+    private static String keyCodeToChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return "*";
+            case KeyEvent.KEYCODE_POUND:
+                return "#";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -53,11 +101,7 @@
         // The tag is cast to String. It is expected to be the key's character, as passed to
         // FuncKitViewUtil.setOnClickListener in onInitializeView.
         String num = (String) v.getTag();
-        mInputStr += num;
-
-        LogUtils.dt(TAG, "num:"+num);
-
-        handleData(mInputStr);
+        appendKey(num);
 
     }
 
@@ -82,12 +126,30 @@
         FuncKitViewUtil.setOnClickListener(view, R.id.iv_suspend_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete on empty input does nothing and sends no digest. Otherwise "123" becomes
-                // "12" and that shorter string is submitted again.
-                if (!TextUtils.isEmpty(mInputStr)) {
-                    mInputStr = mInputStr.substring(0, mInputStr.length() - 1);
-                    handleData(mInputStr);
+                deleteLast();
+            }
+        });
+
+        // A physical keypad sends key events to the focused view, so the root takes focus and
+        // each pad key acts like the matching on-screen key. Held keys are entered only once.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+                String key = keyCodeToChar(keyCode);
+                if (!isDelete && key == null) {
+                    return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (isDelete) {
+                        deleteLast();
+                    } else {
+                        appendKey(key);
+                    }
+                }
+                return true;
             }
         });
 
